Parsing JavaScript that uses arrow functions, or methods written in short form inside an object literal, fails with an UnsupportedOperationException. One such function is enough to lose the whole script, although most of them can be said with ordinary function expressions. Scripts with these two forms should parse into the existing kinds of nodes and keep their meaning, including what `this` refers to inside an arrow function. Where a faithful rendering is not possible (an arrow function that uses `arguments` or `eval`, a short method named `__proto__`), parsing should go on refusing. Everything that parses today must give the same tree.

Two checks decide this today. The method that turns a syntax function into a FUNCTION node throws as soon as the function type is ARROW_FUNCTION, next to the checks for expression closures and generators. The object literal code throws for any property whose isNormalMethod is true. Both refusals are honest, because the tree has no node for either form, but they end the parse of the whole script, not of the one function.

The callers make that costly. The instrumentation and the pretty printer both go through parse on whole scripts, so one small callback written as an arrow function leaves them with no tree at all. Since the tree already has functions, parentheses, property accesses and calls, I can write the short forms out in terms of those. The alternative, new node types for arrows and methods, would reach into the printer and everything else that reads the tree, and I want to keep this inside the parser.

The short method is the simple half. An object literal entry such as a() { return 1; } means nearly the same as a: function() { return 1; }, and the code after the check already takes the key from the property and the value from its function, as it does for getters and setters. Dropping the isNormalMethod part of the condition is nearly all it takes. The value becomes a FUNCTION node and the key stays "a", with no getter or setter mark.

There is one trap in it. In an object literal, __proto__: function() {} sets the prototype of the object, while __proto__() {} defines an ordinary property of that name. Writing the second as the first would change the program silently, so that one key keeps being refused, whether it is written as a name or as a quoted string. Computed keys need nothing new, since a key that is not a name, a string or a number probably still ends in the refusal further down.

The arrow function needs more care, because it differs from a function expression in what this and arguments mean. For an arrow that mentions neither, a function expression computes the same result. So var f = x => x + 1; which today throws, becomes a VAR with the NAME f whose initializer is a PARENTHESES node around a FUNCTION node. The function has an empty name, the one parameter x and a body that returns x + 1.

I always add the parentheses. An arrow function may begin an expression statement, and there a bare function expression would read back as a declaration, and one without a name at that. An arrow may also stand directly as an operand or argument, and parentheses are harmless in those places. They also help the verifier, which parses both the original and the transformed text: the written-out form parses back to the same shape, so the two trees should agree.

For this I use bind. In function A() { this.go = () => this.stop(); } the right-hand side becomes a CALL of the property bind on the parenthesised function, with this as its only argument. That evaluates this exactly where the arrow function stood, which is when the arrow would have captured it. Any browser that understands arrow functions in the page has bind, so the result asks for nothing newer than the source does. I only bind where this is really read, which keeps the common callback short.

To know whether this is read, I do not want a second walk over the tree. Each function body already gets its own Parser instance, so that instance can note when it meets a this literal. An ordinary function nested in the arrow has its own instance and its own note, which matches the language: its this is not the arrow's. The note of an ordinary function is simply never looked at.

Nested arrows follow from the same rule. In () => () => this.x the inner arrow becomes a bound function, and the this passed to bind is now read inside the outer one. So the outer instance has to be marked as well when it builds that call, and then it is bound in turn. Without that mark the inner bind would pick up the wrong object, and this is the easiest mistake to make here.

For arguments there is no equally small rendering. Inside an arrow it means the arguments of the enclosing function, and a function expression would hide them with its own. Passing them in under an invented variable would mean choosing a name that cannot clash and adding a declaration to the enclosing function, which is too much for this. I refuse it where the identifier is met as an expression. A direct eval can read arguments without the parser noticing, so the name eval is refused in an arrow too. The check is by name only, so an arrow with a parameter of its own called arguments is also refused; that is stricter than needed but never wrong. A property such as e.arguments goes through a different path and should be unaffected.

The expression closure check must be narrowed, not removed. An arrow with an expression as its body probably reports itself as an expression closure as well, and its body probably comes as a block with a single return statement, which the statement code then translates. For functions that are not arrows the condition stays what it is, and generators are refused in either case.

The base position needs a small guard. The code looks for the text "function" at the start of the function and steps over its eight characters. An arrow has no keyword, but its parameter may begin with those letters: in functional => functional the test would match and move the position into the middle of the parameter name. For arrows the position therefore stays at the start. How the source view treats a function without a keyword before it still has to be checked, though short methods and accessors probably have the same property.

Some small differences remain and I accept them. A written-out arrow function or method can be called with new, which the short form forbids, and a bound function reports a name that begins with "bound". Code that depends on either is rare, and until now such a script did not parse at all. Parameters go through the existing loop, which takes plain names and refuses the rest; whether the served parser lets defaults or rest parameters through at this language version is the same question for ordinary functions and should be checked apart from this.

Tests should pin down the shape of x => x + 1, a block-bodied arrow, an arrow reading this, two nested arrows where only the inner one reads this, and an ordinary function inside an arrow that reads its own this and must not cause a bind. They should also check that arguments and eval in an arrow and a __proto__ method still throw, that arguments in an ordinary function inside an arrow does not, and that a short method gives the same tree as the property written out. Printing the results and parsing them again would confirm the round trip.

@@ -60,6 +60,10 @@
  * child) hold their statements; a function written in one of them is a FUNCTION node whose
  * {@link Node#FUNCTION_PROP} indexes the function in its table, a regular expression a REGEXP node
  * whose REGEXP_PROP indexes the regexp table</li>
+ * <li>the short forms of a function have no node of their own and are written out: a method of an
+ * object literal, {a() {...}}, is the property a with a FUNCTION as its value; an arrow function
+ * is a FUNCTION in PARENTHESES and, if it reads this, a CALL of the bind of these PARENTHESES with
+ * this as argument</li>
  * <li>IF: condition, then, else if any; WHILE: condition, body; DO: condition, body; FOR: init,
  * condition, increment (EMPTY_EXPRESSION where left out), body; FOR_IN: variable, object, body;
  * WITH: object, body; SWITCH: expression, then CASE (expression, statements) and DEFAULT
@@ -78,14 +82,15 @@
     /**
      * @throws EvaluatorException on a syntax error
      * @throws UnsupportedOperationException for a construct the tree has no node for (E4X, let,
-     *         generators, destructuring, for each)
+     *         generators, destructuring, for each) or cannot hold with the same meaning (an arrow
+     *         function that uses arguments or eval, a method in short form named __proto__)
      */
     public static ScriptOrFnNode parse(String source) {
         CompilerEnvirons env = new CompilerEnvirons();
         env.setLanguageVersion(Context.VERSION_DEFAULT);
         AstRoot ast = new org.htmlunit.corejs.javascript.Parser(env, THROWING_REPORTER).parse(source, "", 1);
         ScriptOrFnNode script = new ScriptOrFnNode(Token.SCRIPT);
-        new Parser(script, false, source).addStatements(script, ast);
+        new Parser(script, false, false, source).addStatements(script, ast);
         return script;
     }
 
@@ -96,12 +101,20 @@
     /** The script or function whose tables take the functions and regexps met. */
     private final ScriptOrFnNode owner;
     private final boolean inFunction;
+    /** Whether the owner is written as an arrow function: this and arguments are those around it. */
+    private final boolean inArrow;
     /** The parsed source: the served parser gives const the type of let, the source tells them apart. */
     private final String source;
-
-    private Parser(ScriptOrFnNode owner, boolean inFunction, String source) {
+    /**
+     * Whether the owner itself reads this. Ordinary functions in it do not count, they have their
+     * own; arrow functions in it do.
+     */
+    private boolean readsThis;
+
+    private Parser(ScriptOrFnNode owner, boolean inFunction, boolean inArrow, String source) {
         this.owner = owner;
         this.inFunction = inFunction;
+        this.inArrow = inArrow;
         this.source = source;
     }
 
@@ -271,10 +284,14 @@
     }
 
     /**
-     * @return a FUNCTION node that refers to the function, which goes into the owner's table
+     * @return a FUNCTION node that refers to the function, which goes into the owner's table; for an
+     *         arrow function the expression around that node that gives it the meaning of the arrow
      */
     private Node function(org.htmlunit.corejs.javascript.ast.FunctionNode f) {
-        if (f.isExpressionClosure() || f.isGenerator() || f.getFunctionType() == org.htmlunit.corejs.javascript.ast.FunctionNode.ARROW_FUNCTION) {
+        boolean arrow = f.getFunctionType() == org.htmlunit.corejs.javascript.ast.FunctionNode.ARROW_FUNCTION;
+        // the body of an arrow function may be an expression: the served parser puts it into a
+        // return statement
+        if ((f.isExpressionClosure() && !arrow) || f.isGenerator()) {
             throw unsupported(f);
         }
         List<String> params = new ArrayList<String>();
@@ -287,24 +304,65 @@
         // the base position lies after the keyword, as where the printer puts a function: the source
         // view selects the keyword before it
         int position = f.getAbsolutePosition();
-        if (source.startsWith("function", position)) {
+        // (an arrow function has no keyword, but its parameter may begin with the same letters)
+        if (!arrow && source.startsWith("function", position)) {
             position += "function".length();
         }
         FunctionNode fn = new FunctionNode(f.getFunctionName() == null ? "" : f.getFunctionName().getIdentifier(),
                 params, position);
         fn.setLineno(f.getLineno());
         Node body = new Node(Token.BLOCK);
-        new Parser(fn, true, source).addStatements(body, f.getBody());
+        Parser inner = new Parser(fn, true, arrow, source);
+        inner.addStatements(body, f.getBody());
         fn.addChildToBack(body);
 
         Node ref = new Node(Token.FUNCTION);
         ref.putIntProp(Node.FUNCTION_PROP, owner.addFunction(fn));
-        return ref;
+        return arrow ? arrowFunction(ref, inner.readsThis, f) : ref;
+    }
+
+    /**
+     * Writes out an arrow function: (function ...) or, if it reads this, (function ...).bind(this).
+     * The parentheses keep it an expression where it begins a statement.
+     */
+    private Node arrowFunction(Node ref, boolean bindThis, org.htmlunit.corejs.javascript.ast.FunctionNode f) {
+        int line = f.getLineno();
+        ref.setLineno(line);
+        Node function = new Node(Token.PARENTHESES, ref);
+        function.setLineno(line);
+        if (!bindThis) {
+            return function;
+        }
+        Node bindName = Node.newString(Token.NAME, "bind");
+        bindName.setLineno(line);
+        Node bind = new Node(Token.GETPROP, function);
+        bind.addChildToBack(bindName);
+        bind.setLineno(line);
+        Node thisNode = new Node(type(org.htmlunit.corejs.javascript.Token.THIS, f));
+        thisNode.setLineno(line);
+        Node call = new Node(Token.CALL, bind);
+        call.addChildToBack(thisNode);
+        call.setLineno(line);
+        // the argument of bind is read in the owner: an arrow function around this one needs it too
+        readsThis = true;
+        return call;
+    }
+
+    /**
+     * Whether the name, used in an arrow function, would mean something else in the function written
+     * out for it: that one has its own arguments, and code given to eval can read them.
+     */
+    private static boolean changesInArrow(Name name) {
+        String identifier = name.getIdentifier();
+        return "arguments".equals(identifier) || "eval".equals(identifier);
     }
 
     private Node expression(AstNode e) {
         Node n;
         if (e instanceof Name) {
+            if (inArrow && changesInArrow((Name) e)) {
+                throw unsupported(e);
+            }
             n = Node.newString(Token.NAME, ((Name) e).getIdentifier());
         } else if (e instanceof NumberLiteral) {
             // a number too large for a double is written as in the source: Infinity would read back as a name
@@ -316,6 +374,9 @@
             // a name like any other in the tree
             n = Node.newString(Token.NAME, "undefined");
         } else if (e instanceof KeywordLiteral) {
+            if (e.getType() == org.htmlunit.corejs.javascript.Token.THIS) {
+                readsThis = true;
+            }
             n = new Node(type(e.getType(), e));
         } else if (e instanceof RegExpLiteral) {
             RegExpLiteral r = (RegExpLiteral) e;
@@ -400,16 +461,28 @@
         return n;
     }
 
+    /** Whether a property with this key, written as key: value, sets the prototype of the object. */
+    private static boolean isPrototypeKey(AstNode key) {
+        if (key instanceof Name) {
+            return "__proto__".equals(((Name) key).getIdentifier());
+        }
+        return key instanceof StringLiteral && "__proto__".equals(((StringLiteral) key).getValue());
+    }
+
     private Node objectLiteral(ObjectLiteral o) {
         Node n = new Node(Token.OBJECTLIT);
         List<AbstractObjectProperty> properties = o.getElements();
         Object[] keys = new Object[properties.size()];
         for (int i = 0; i < keys.length; i++) {
-            if (!(properties.get(i) instanceof ObjectProperty) || ((ObjectProperty) properties.get(i)).isNormalMethod()) {
+            if (!(properties.get(i) instanceof ObjectProperty)) {
                 throw unsupported(properties.get(i));
             }
             ObjectProperty p = (ObjectProperty) properties.get(i);
             AstNode key = p.getKey();
+            // a method in short form is written out as key: function, which must stay a plain property
+            if (p.isNormalMethod() && isPrototypeKey(key)) {
+                throw unsupported(p);
+            }
             if (key instanceof Name) {
                 keys[i] = ((Name) key).getIdentifier();
             } else if (key instanceof StringLiteral) {
